Storing and retrieving trap events only works while a single instance is used and no two threads store, or read, at once. The event counts are common to all instances, but each instance keeps its own write and read buffer. With two writers, buffer names drift away from the read position, and the reader then polls for a buffer that never exists while stored events stay unread. All instances should work on one sequence of events, with concurrent storing and reading safe. Callers that overlap may wait for each other, but waiting readers must never hold up writers.

The storage scheme rests on one rule: a buffer is named by the index of its first event. storeEvent creates an EventBuffer named by writeCount, and retrieveEvent looks for the next one under readCount. The reader has no other way to find a buffer. If a name is ever off by one, the lookup asks for something that was never created, and since the counts still differ it keeps asking every 100 ms until shutdown.

That rule holds only if every event counted in writeCount goes into the buffers in one unbroken order. The present fields do not ensure it. writeCount and readCount are static, so all instances advance the same numbers, while tl1WriteBuffer and tl1ReadBuffer belong to each instance. The comment on the shutdown flag speaks of every instance, so more than one is clearly an expected situation and not misuse.

Take two writers, A and B, with buffers that have room for several events. A stores the first event into a buffer named "0" and writeCount becomes 1. B has no buffer yet, so it creates "1", stores the second event there, and the count becomes 2. A then stores a third event, which still fits in its own "0", and the count becomes 3. Buffer "0" now holds the first and third events and "1" holds the second.

A reader that starts at 0 takes two events out of "0", so readCount is 2. Once it leaves that buffer it asks for "2". Nobody created "2", because the second event sits in "1", and that name has been passed for good. With one shared write buffer, the same three calls all land in "0", the reader takes three events in the order they were stored, and both counts end at 3.

Threads sharing one instance can break the rule as well. Suppose a buffer takes 100 events and two threads both have their event refused while writeCount is 100. Each constructs an EventBuffer named "100", and the later assignment replaces the earlier one. Depending on timing, one event can end up in a buffer the field no longer refers to, although the count still moves for both. On top of that, incrementing a volatile int is a read followed by a write, so two increments may collapse into one. Volatile gives visibility here, not atomicity.

The reading side has the mirror problem. If one reader has taken three events out of "0", readCount is 3. A second reading instance starts with no buffer of its own, looks up "3", and finds nothing although "0" may still hold more events. Two threads reading through one instance can also lose a readCount increment, or one can set tl1ReadBuffer to null between the other's check and its use of the field.

I considered going the other way and making the counts belong to each instance. Two instances would then both create a buffer named "0" in the same directory, and a reader in one instance would not see what another one stores. AtomicInteger counters would fix lost increments but not the split buffers, nor the gap between choosing a name and advancing the count. The buffers have to be as shared as the counts, and the buffer step and its count step have to happen together.

So both buffer fields become static, and each side gets its own lock. storeEvent runs its whole sequence under writeLock: create if needed, store, roll over to a fresh buffer if refused, then increment. Any thread that gets the lock therefore sees a count that agrees with the current buffer. The name expressions and the order of those steps stay exactly as they are.

One common lock would be simpler but wrong. A reader can probably wait inside EventBuffer.retrieveEvent for the next event, as the comment about its wait loops suggests. If it held the same lock a writer needs, that event could never be stored. With readLock separate, a waiting reader only holds back other readers. writeCount stays volatile, because the reader compares against it without holding writeLock.

In retrieveEvent I do not want the lock held during the 100 ms sleep either. Each pass of the loop takes readLock, looks up a buffer if none is current, and if there is one reads from it and returns while still holding the lock. Only when there is no buffer does it release the lock and then check shutdown or sleep. A polling reader thus still reacts to interruption as today: the stack trace is printed, the interrupt status is set again and null comes back. Reading from the current buffer moves into a small private method, so that draining and advancing readCount remain one step under the lock.

Null keeps its meaning. When the current buffer gives no event, the field is cleared and this call returns null, and the next call, from whichever instance, goes on to the next buffer. A caller will notice that an instance storing its first event continues the shared buffer instead of opening another, and that overlapping calls on the same side wait their turn. A reader queued behind one that is waiting inside a buffer cannot be interrupted until that one returns, which I accept as the cost of keeping the order.

printReaderBuffer also uses the read buffer: it tests the field and then dereferences it. Now that any instance's reader may clear that field, it should take the reference once into a local. I do not want it to take readLock, since a status print would then hang behind a reader waiting for traffic. lastLogTime becomes static too, so that the limit of one print per 10 minutes applies to the one shared buffer and not to each instance.

Tests should pin down the interleaving above: two instances storing alternately, a third retrieving, and every event coming back once in order. A second case should have several threads store enough events to roll over more than one buffer, then check that nothing is missing. A third should start a reader on an empty sequence and confirm that a store from another thread completes and reaches it, and that shutdown ends the wait with null. Because the counts are static, such tests must allow for a sequence that does not start at 0.

@@ -4,23 +4,24 @@
 
 /**
  * This class writes and provides the trap data. It writes and retrieves from
- * a particular directory.
+ * a particular directory. All instances work on one sequence of events: they share the counts
+ * and the buffers, so events may be stored and retrieved through any instance and any thread.
  *
  */
 public class EventAutoFile {
 
   /**
-   * buffer currently receiving events
+   * buffer currently receiving events, shared like the counts that name the buffers
    */
-  private EventBuffer tl1WriteBuffer;
+  private static EventBuffer tl1WriteBuffer;
   /**
-   * buffer currently being read
+   * buffer currently being read, shared like the counts that name the buffers
    */
-  private EventBuffer tl1ReadBuffer;
+  private static EventBuffer tl1ReadBuffer;
   /**
    * variable for holding the last log time
    */
-  private long lastLogTime = System.currentTimeMillis();
+  private static long lastLogTime = System.currentTimeMillis();
   /**
    * number of events stored so far
    */
@@ -29,6 +30,14 @@
    * number of events read so far
    */
   private static volatile int readCount = 0;
+  /**
+   * held while an event is stored, so that the buffer names and writeCount stay in step
+   */
+  private static final Object writeLock = new Object();
+  /**
+   * held while an event is read; never the writeLock, since a reader may wait inside a buffer
+   */
+  private static final Object readLock = new Object();
 
   /**
    * Static, so one shutdown stops reading for every instance and every EventBuffer wait loop.
@@ -53,16 +62,18 @@
   public void storeEvent(Object e) {
     // Buffers are named by the running write count, so each new buffer's name is the index of its
     // first event.
-    if (tl1WriteBuffer == null) {
-      tl1WriteBuffer = new EventBuffer(""+writeCount);
+    synchronized (writeLock) {
+      if (tl1WriteBuffer == null) {
+        tl1WriteBuffer = new EventBuffer(""+writeCount);
+      }
+      if ( ! tl1WriteBuffer.storeEvent(e)) {
+        // A full buffer has already been written to disk; its event goes into a fresh buffer named
+        // by the current count.
+        tl1WriteBuffer =  new EventBuffer(""+writeCount);
+        tl1WriteBuffer.storeEvent(e);
+      }
+      writeCount++;
     }
-    if ( ! tl1WriteBuffer.storeEvent(e)) {
-      // A full buffer has already been written to disk; its event goes into a fresh buffer named
-      // by the current count.
-      tl1WriteBuffer =  new EventBuffer(""+writeCount);
-      tl1WriteBuffer.storeEvent(e);
-    }
-    writeCount++;
   }
 
 /**
@@ -71,8 +82,10 @@
 
 private void printReaderBuffer(){
       long checkTime = System.currentTimeMillis() - lastLogTime;
-      if ( (tl1ReadBuffer != null) && (checkTime > (10 * 60 * 1000)) )  {
-        tl1ReadBuffer.printProperties();
+      // Taken once, without readLock: a reader may clear the field or hold the lock for long.
+      EventBuffer buffer = tl1ReadBuffer;
+      if ( (buffer != null) && (checkTime > (10 * 60 * 1000)) )  {
+        buffer.printProperties();
         lastLogTime = System.currentTimeMillis();
       }
 }
@@ -83,27 +96,34 @@
  */
 
   public Object retrieveEvent() {
-      Object evt ;
-
-      // Waits in 100 ms steps until a buffer exists; it returns null only on shutdown.
-      while (tl1ReadBuffer == null){
+      // Waits in 100 ms steps until a buffer exists; the wait itself gives null only on shutdown
+      // or interruption. The lock is not held while sleeping.
+      while (true){
+        synchronized (readLock) {
           // Equal counts mean every stored event has been read, so no buffer is looked up.
-          if (readCount != writeCount){
+          if (tl1ReadBuffer == null && readCount != writeCount){
               tl1ReadBuffer = EventBuffer.getBuffer(""+readCount);
           }
-          if( tl1ReadBuffer == null){
-            try{
-                if (! shutDownFlag ){
-                      Thread.sleep(100);
-                }
-                else { return null; }
+          if (tl1ReadBuffer != null){
+              return readCurrentBuffer();
+          }
+        }
+        try{
+            if (! shutDownFlag ){
+                  Thread.sleep(100);
             }
-            catch(Exception ex){ex.printStackTrace(); Thread.currentThread().interrupt(); return null;}
-         }
+            else { return null; }
+        }
+        catch(Exception ex){ex.printStackTrace(); Thread.currentThread().interrupt(); return null;}
       }
+  }
 
-      // read the event
-      evt = tl1ReadBuffer.retrieveEvent();
+/**
+ * Reads the next event of the current read buffer. The caller must hold readLock.
+ * @return the next event, or null when the buffer is exhausted or on shutdown
+ */
+  private Object readCurrentBuffer() {
+      Object evt = tl1ReadBuffer.retrieveEvent();
       if (evt == null ) {
         // A null event means the current buffer is drained or shut down; the next call moves on to
         // the next buffer.
